Catcher-db links can be flattened into a key array in two layouts, plain or prefixed with the entity name, but nothing turns such an array back into a link. Code that receives keys has to know the positions by heart. A way to rebuild the link from either layout is wanted.

Today getKeys has two layouts. With forer false it returns just the sysid and dbid values, two elements. With forer true it returns six: the literal "configcatcherdblink", the HelpUtil.entity result for that name, then "sysid", the sysid value, "dbid" and the dbid value. The class has no inverse. Anyone who holds such an array and wants a ConfigCatcherDbLink back has to pick the indices by hand and know which layout they have. The entity name is also written twice as a literal inside getKeys, and an inverse would have to repeat it a third time.

I will add a static factory on the class. It accepts either layout and returns a fresh link with sysid and dbid filled in. It tells the layouts apart by length. For the six-element form it also checks that the entity name and the "sysid" and "dbid" labels sit where getKeys puts them. It deliberately skips the HelpUtil.entity slot, because that value comes from elsewhere and only labels the entry. Anything else, including a null array, yields null rather than a half-filled link. That is stricter than how loosely the rest of the class treats input, but it lets a caller notice a foreign array. The entity name moves into a private constant that both getKeys and the factory use. getKeys still produces exactly the same strings, so its output does not change.

Edge cases: null elements inside the array pass through setSysid and setDbid, which turn them into "". deleted stays false and lastmod stays at the epoch, because neither is part of the key. So the rebuilt link is equalkey to the source link, though not necessarily equals to it. A test should pin down three things. getKeys(false) feeds back into an equalkey link. getKeys(true) does the same. A three-element array or a mislabelled six-element array gives null.

Take sysid "a" and dbid "b". getKeys(false) gives ["a","b"], and the factory returns a link with sysid "a", dbid "b", deleted false and the epoch as lastmod. getKeys(true) gives ["configcatcherdblink", entity, "sysid", "a", "dbid", "b"], and it maps to the same link. Today neither array can be turned back at all.

@@ -14,6 +14,7 @@
 import sygr.pots.app.util.HelpUtil;
 
 public class ConfigCatcherDbLink {
+    private static final String ENTITYNAME = "configcatcherdblink";
     private String sysid  = "";
     private String dbid = "";
     private boolean deleted=false;
@@ -100,12 +101,31 @@
      */
     public String[] getKeys(boolean forer){
     	ArrayList<String> list = new ArrayList<String>();
-		if (forer)	list.add("configcatcherdblink");
-		if (forer)	list.add(HelpUtil.entity("configcatcherdblink"));
+		if (forer)	list.add(ENTITYNAME);
+		if (forer)	list.add(HelpUtil.entity(ENTITYNAME));
 		if (forer)	list.add("sysid");list.add(sysid);
 		if (forer)	list.add("dbid");list.add(dbid);
     	String[] ret=list.toArray(new String[0]);
     	return ret;
     }
+    /**
+     * Inverse of getKeys: accepts the plain layout [sysid, dbid] or the prefixed layout produced
+     * with forer true. Only sysid and dbid are restored. Returns null when neither layout matches.
+     */
+    public static ConfigCatcherDbLink fromKeys(String[] keys){
+    	if (keys==null) return null;
+    	ConfigCatcherDbLink ret=new ConfigCatcherDbLink();
+		if (keys.length==2){
+			ret.setSysid(keys[0]);
+			ret.setDbid(keys[1]);
+			return ret;
+		}
+		if (keys.length==6 && ENTITYNAME.equals(keys[0]) && "sysid".equals(keys[2]) && "dbid".equals(keys[4])){
+			ret.setSysid(keys[3]);
+			ret.setDbid(keys[5]);
+			return ret;
+		}
+		return null;
+    }
 
 }
